When a JSON element carries more than one AlternativeNames annotation, the alternative-name map built for a descriptor uses at most one of them. The code keeps a single match, so the names in the other annotations are never accepted when decoding. Annotations are often collected from different places, such as an inherited property plus a local addition, so this drops names silently.

All AlternativeNames annotations on an element should count. If the same name appears more than once among them (after lowercasing in case-insensitive enum mode), it should be mapped to that element only once. The map for elements with one annotation or none should stay as it is today.

The kind 6 branch of invoke builds the map from accepted names to element indices. For each element it gathers every annotation that is an AlternativeNames into the matches list. It then reduces that list to one value with Iterables.elementOrNull and registers only that annotation's names through NameMapping.addName. After that, in case-insensitive enum mode, it adds the lowercased element name. Whatever elementOrNull does with a list of two or more entries, probably returning the first one or returning null, the result is one annotation at most. The names in the remaining annotations never reach the map.

That is the gap. The list already holds every matching annotation, so the information is there and is thrown away at the reduction step. The natural fix is to walk the whole matches list and register the names of each annotation in annotation order. The code does not yet shape the loop this way. I do not want to merge the annotations into one array first, because iterating them one by one is simpler and keeps the order obvious.

Combining annotations raises a new question: duplicates. Two annotations on the same element may list the same name. In case-insensitive mode, "Foo" in one and "FOO" in another both become "foo". NameMapping.addName probably rejects a key that is already present, as a guard against two properties claiming the same name. So feeding it the same key twice for the same index could turn a harmless overlap into a failure. I keep a per-element HashSet of keys already registered from alternative names and call addName only when the set accepts the key. This also covers a name repeated inside one annotation, which today would go to addName twice. The dedup deliberately does not cover the lowercased element name added afterwards. That step keeps going straight to addName as before, so a real conflict between an alternative name and the element's own name behaves exactly as it does now. Conflicts between different elements also still go through addName unchanged, because the set is recreated for each index.

The lowercasing stays on Locale.ROOT, and the key is computed once and used both for the set and for addName, so the two cannot disagree. The odd qualify label in front of the old addName call goes away with the rewritten loop. It labelled a plain statement and had no effect. The null check on names() stays, now as a continue, so an annotation that returns no array is skipped rather than ending the whole element.

The rest of the branch stays the same. hasMatch is computed as before, NameMapping.checkNames still runs first, and an empty builder is still returned as EmptyMap.INSTANCE. Iterables was used only for elementOrNull, so its import goes. HashSet needs an import next to the other java.util ones. The comment above the branch and the comment about elements without annotations both change to match the new logic.

Take an example. Element 0 has two annotations, one with names {"a"} and one with {"b"}, and case-insensitive mode is off. Today the map holds the names of at most one annotation, and possibly neither. With the change it holds "a" → 0 and "b" → 0. In case-insensitive enum mode, take an element "RED" at index 2 with annotations {"Crimson"} and {"CRIMSON"}. The new code registers "crimson" → 2 once and then "red" → 2. Today only one of those annotations would be considered.

A test should pin down four things. Names from every annotation on an element end up in the map. An element with a single annotation gives exactly the map it gives today. A name repeated across annotations, including a case-only difference in case-insensitive mode, maps once without error. A descriptor with no annotations and case-sensitive settings still returns EmptyMap.INSTANCE.

@@ -19,7 +19,6 @@
 import bindings.BindingScope;
 
 import collections.EmptyMap;
-import collections.Iterables;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -38,6 +37,7 @@
 import io.ktor.utils.io.internal.t_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -127,8 +127,9 @@
     if (kind == 4 || kind == 5) {
       return descriptor();
     }
-    // Builds a map from each accepted name to its element index, using AlternativeNames
-    // annotations and, in case-insensitive enum mode, lowercased element names.
+    // Builds a map from each accepted name to its element index, using the names of every
+    // AlternativeNames annotation on an element and, in case-insensitive enum mode, lowercased
+    // element names.
     if (kind == 6) {
       SerialDescriptor descriptor = (SerialDescriptor) type;
       JsonFormat json = (JsonFormat) origin;
@@ -147,16 +148,22 @@
             matches.add(annotation);
           }
         }
-        // With no AlternativeNames annotation on the element, match is null and only the
-        // lowercased-name step below can add entries.
-        AlternativeNames match = (AlternativeNames) Iterables.elementOrNull(matches);
-        if (match != null) {
-          String[] names = match.names();
-          if (names != null) {
-            for (String name : names) {
-              // Locale.ROOT keeps lowercasing independent of the device locale, so the same name
-              // always maps to the same key.
-              qualify: NameMapping.addName(builder, descriptor, hasMatch ? name.toLowerCase(Locale.ROOT) : name, index);
+        // Every AlternativeNames annotation on the element contributes its names, in annotation
+        // order. A key that appears more than once among them (after lowercasing in
+        // case-insensitive mode) is added only once for this element. With no such annotation,
+        // matches is empty and only the lowercased-name step below can add entries.
+        HashSet seen = new HashSet();
+        for (Object annotation : matches) {
+          String[] names = ((AlternativeNames) annotation).names();
+          if (names == null) {
+            continue;
+          }
+          for (String name : names) {
+            // Locale.ROOT keeps lowercasing independent of the device locale, so the same name
+            // always maps to the same key.
+            String key = hasMatch ? name.toLowerCase(Locale.ROOT) : name;
+            if (seen.add(key)) {
+              NameMapping.addName(builder, descriptor, key, index);
             }
           }
         }
